The host example is meant to show, for each channel method, the reply and what the publish client accepted. Today its output shows the received clusters only once, after all the calls, and only for the recommendation slot, so nobody can tell which call produced them or whether the featured and continuation calls delivered anything. The broadcast part prints a single value without saying which cluster it is, and hides a second one if two arrive. The output should state, for every publishing call and every broadcast, exactly which clusters that step delivered, or that it delivered none.

The example is read through its output, so the output has to carry the story by itself. At present the cluster calls print only their replies. After `updatePublishStatus` and `publishReadContent` have also run, two "Engage received" lines follow, one for `lastStatus` and one for `lastRecommendation`. Nothing prints `lastFeatured` or `lastContinuation` in that half, although the loop calls `publishFeaturedCluster` and `publishContinuationCluster`. A featured call that answered success and delivered nothing would look just like one that worked.

The recommendation line is also ambiguous. The slots are not cleared between the calls, so what it shows may come from `publishRecommendationCluster` or from `publishReadContent`, whichever wrote there last. The empty-list call has the same trouble: the comment says it publishes nothing, but the output never shows that, because an older value can still sit in the slot.

The broadcast loop does clear the three slots first, which is the right idea, but then folds them with `?:`. That chain keeps the first non-null value in the order featured, recommendation, continuation and drops the rest. Take a featured broadcast whose work fills the featured slot with F and, by mistake, the recommendation slot with R. The present lines print "broadcast featured -> Engage received: F", and R disappears. If only R arrives, they print R under the featured label, and only the text of R itself might give the mistake away.

I want one way of clearing and one way of describing the slots, used by both halves. `clearClusters` takes over the three assignments the loop already makes. `receivedClusters` pairs each slot with its name, drops the nulls and joins the remainder. For the first case above it yields "featured = F, recommendation = R", and for the second "recommendation = R" right after "broadcast featured", which makes the mismatch plain. When all three are null it yields "nothing", where the loop now prints "null".

For the channel calls, `callAndReport` clears, makes the call, prints the reply and then prints an indented line with the clusters. With the empty list the reply line keeps its "publishFeaturedCluster (empty)" label, passed separately because the method name itself must stay exact, and the next line should read "Engage received: nothing". I considered simply adding two more prints beside the recommendation one, but without clearing between calls they would still not say which call was responsible. This relies on the client having taken the cluster by the time `host.call` returns, which is probably so, since the example already reads the slots straight after calling.

The status is different. `updatePublishStatus` concerns a status and not a cluster, so I leave it outside the helper and do not reset `lastStatus`; I would have to check that it may be set to null at all. Its line keeps its text, but moves to directly after the call that sets it, so it no longer waits behind `publishReadContent`. The `initializeEngage` line stays a plain reply.

Clearing before each call should not disturb the broadcasts. The comment above the calls says that each cluster call keeps its list on the device and that the loop republishes from there, and the loop already empties the slots before sending. The header comment promises what the client "last accepted", which stops being true once each call reports its own clusters, so its wording has to follow. The comment in the loop about the one slot left non-null changes for the same reason.

I do not turn these prints into assertions: this is an example, and the comment on the empty list points to the tests for the checking. What a test should pin down there is that a featured broadcast fills the featured slot and leaves the other two null, and likewise for the other types. The printed text does change, so any document that quotes this output needs a look.

@@ -1,7 +1,8 @@
 /*
- * Walks once through every channel method with two sample books, printing each reply and what the
- * publish client last accepted. It then fires each Engage publish broadcast and runs the work that
- * the broadcast schedules. It uses the same FlutterHost as the tests, so its output shows the
+ * Walks once through every channel method with two sample books, printing each reply and, under each
+ * publishing call, the clusters the publish client accepted from it. It then fires each Engage
+ * publish broadcast, runs the work that the broadcast schedules and prints the clusters which that
+ * work published. It uses the same FlutterHost as the tests, so its output shows the
  * replies a Dart caller would get.
  */
 package com.example.toonsutra.engage
@@ -31,6 +32,29 @@
         mapOf("title" to "Night Market", "author" to "S. Iyer", "currentPage" to 5, "totalPages" to 40),
     )
 
+    /** Empties the cluster slots, so that [receivedClusters] names only what arrives afterwards. */
+    private fun clearClusters() {
+        AppEngagePublishClient.lastFeatured = null
+        AppEngagePublishClient.lastRecommendation = null
+        AppEngagePublishClient.lastContinuation = null
+    }
+
+    /** Names every cluster received since the last [clearClusters], or says "nothing". */
+    private fun receivedClusters() = listOf(
+        "featured" to AppEngagePublishClient.lastFeatured,
+        "recommendation" to AppEngagePublishClient.lastRecommendation,
+        "continuation" to AppEngagePublishClient.lastContinuation,
+    ).filter { (_, cluster) -> cluster != null }
+        .joinToString { (slot, cluster) -> "$slot = $cluster" }
+        .ifEmpty { "nothing" }
+
+    /** Calls [method], then prints its reply under [label] and the clusters this call published. */
+    private fun callAndReport(host: FlutterHost, method: String, arguments: Map<String, Any>, label: String = method) {
+        clearClusters()
+        println("$label -> " + host.call(method, arguments))
+        println("  Engage received: ${receivedClusters()}")
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -39,29 +63,23 @@
         // Each cluster call also keeps its list on the device, which the broadcast loop below
         // republishes.
         for (method in listOf("publishFeaturedCluster", "publishRecommendationCluster", "publishContinuationCluster")) {
-            println("$method -> " + host.call(method, mapOf("contents" to books)))
+            callAndReport(host, method, mapOf("contents" to books))
         }
         // An empty list answers INVALID_ARGUMENT, as the tests check, and publishes nothing.
-        println("publishFeaturedCluster (empty) -> " + host.call("publishFeaturedCluster", mapOf("contents" to listOf<Any>())))
+        callAndReport(host, "publishFeaturedCluster", mapOf("contents" to listOf<Any>()), "publishFeaturedCluster (empty)")
         println("updatePublishStatus -> " + host.call("updatePublishStatus", mapOf("statusCode" to "PUBLISHED")))
-        println("publishReadContent -> " + host.call("publishReadContent", mapOf("content" to books[1])))
         println("Engage received: ${AppEngagePublishClient.lastStatus}")
-        println("Engage received: ${AppEngagePublishClient.lastRecommendation}")
+        callAndReport(host, "publishReadContent", mapOf("content" to books[1]))
 
         for (type in listOf("featured", "recommendation", "continuation")) {
-            // With all three cleared, the one left non-null afterwards is what this broadcast's
-            // work published.
-            AppEngagePublishClient.lastFeatured = null
-            AppEngagePublishClient.lastRecommendation = null
-            AppEngagePublishClient.lastContinuation = null
+            // Cleared first, so that the clusters printed below come from this broadcast's work alone.
+            clearClusters()
             context.sendBroadcast(Intent("com.google.android.engage.action.PUBLISH_${type.uppercase()}"))
             // The broadcast reaches the receiver through the main looper, so its work is enqueued
             // only after this idle.
             shadowOf(Looper.getMainLooper()).idle()
             host.runScheduledWork(type)
-            val received = AppEngagePublishClient.lastFeatured ?: AppEngagePublishClient.lastRecommendation
-                ?: AppEngagePublishClient.lastContinuation
-            println("broadcast $type -> Engage received: $received")
+            println("broadcast $type -> Engage received: ${receivedClusters()}")
         }
     }
 }
